The record screen does not always show the page it was asked for. When it is already open on the second page and is reused with "INDEX" 0, it stays on the second page. A backward drag from the second page also marks the first button as soon as the drag starts, before any page has been chosen.

Reuse with a valid index should open that page. An intent without "INDEX", or with an index that has no page, should leave the current page alone. The buttons should change only when the pager settles on a page to go to, in both directions.

There are three ways to pick a page here: an index from outside, a radio button, and a swipe. Each has its own small piece of code, and they disagree about what picking a page means. toFragmentIndex acts only on the value 1, onCheckChanged maps two button ids to two literals, and onPageScrolled infers the page from the scroll position. I want all three to meet at the pager's own selection, because that is the only place that knows which page was really chosen.

The index problem comes from onNewIntent and toFragmentIndex together. onNewIntent reads "INDEX" as 0 both when a caller passes 0 and when the caller passes nothing. toFragmentIndex then treats 0 as a reason to do nothing. On a fresh launch that is harmless, since the pager starts at position 0. On reuse it is not, because the pager may be on position 1 and a request for the first page is silently dropped.

Simply letting 0 move the pager would trade one fault for another. A reuse intent that carries no "INDEX" would also read as 0 and pull the user off the second page, which does not happen today. So the presence of the extra has to be tested before its value is read. With hasExtra in the condition, an intent without the extra changes neither mToCurrentFragmentIndex nor the page, and an explicit 0 becomes a real request.

Take the pager at position 1 and a reuse intent with "INDEX" 0. Today mToCurrentFragmentIndex becomes 0, the comparison with 1 fails, and the second page stays. After the change, 0 is within the size of fragmentList, so setCurrentItem(0) runs and the first page comes up. With "INDEX" 1 from position 0 both versions call setCurrentItem(1). With "INDEX" 5 neither moves the pager: today because 5 is not 1, afterwards because 5 is not below 2.

There is one more corner in reading the extra. If "INDEX" is present but does not hold an integer, the bundle read falls back to its default, which is 0 today and therefore leaves the page alone. Once 0 means the first page, that default would turn a malformed extra into a jump. Passing mCurrentItem as the fallback keeps the present outcome, because asking for the page already selected moves nothing.

The swipe problem sits in onPageScrolled. Its position argument is the leftmost page that is at all on screen, not the page that has been chosen. Going forward from position 0, it stays 0 until the second page fills the view, so the check against mCurrentItem looks sensible. Going backward from position 1, it turns to 0 at the first movement, and the handler takes that for a page change.

Suppose the user is on the second page and drags back by a tenth of the width. The callback reports position 0 with an offset of about 0.9. mCurrentItem is 1, so it becomes 0 and the first button is checked. That fires onCheckChanged, which calls setCurrentItem(0) while the finger is still down. If the user then lets the page fall back, position 1 is reported again and the second button is checked once more. The button flickers, and the pager is told to move in the middle of a gesture.

onPageSelected is the callback that fits. The support ViewPager calls it when the selected item changes, whether through setCurrentItem or through the release of a drag, and not when a drag returns to the page it began on. In the same tenth-of-a-width example nothing is checked at all. If the drag goes far enough, the first button is checked once, on release. Its body is empty today, so the button handling can move there and onPageScrolled has nothing left to do.

I could instead keep onPageScrolled and act only when the offset is zero. That would stop the early change on a backward drag, but it depends on the scroll landing on an exact zero offset, and it leaves the button behind until the animation ends. Waiting for the idle state in onPageScrollStateChanged has the same lag and needs the position read back from the pager. The selection callback needs neither trick.

This does shift timing in a way the user can see. On a forward swipe the second button is checked today when the second page has fully arrived, and afterwards it is checked when the pager picks that page, slightly earlier. I accept that, since both directions then follow the same rule, and a tap on a button already marks it before the page has finished moving.

The two listeners still call each other, so the order of statements matters. Setting mCurrentItem before setChecked means that when onCheckChanged runs as a result, the button's page already equals the current one and the method returns. The pager is therefore not asked to move from inside its own selection callback. A tap by the user arrives with mCurrentItem still at the old page, so it goes through, and the selection that follows finds the button already checked.

The page facts are scattered as well: the titles are in one literal list, the fragment arguments in two newInstance calls, and the button ids in an if chain. All depend on the same 0 and 1. Since I am making those numbers mean the same thing everywhere, I want a small private enum whose order is the pager position, the fragment argument and the external index. The range check can then use the number of fragments rather than another literal. The titles and their order stay as they are. I keep them in an ArrayList, because that is the type the adapter receives now.

onCheckChanged is called from the view binding with the button and its checked state, so its name and parameters have to stay. The enum can be private because nothing outside needs it. rbList is still looked up by position, so its order has to match the enum, which the enum's comment should say. The button checked on a plain launch with index 0 probably comes from the layout; no selection change fires there, just as nothing checks a button there today.

A test should open the screen at index 1, deliver a new intent with "INDEX" 0, and expect position 0 with the first button checked. The same start with no "INDEX", with 5 and with -1 should stay at position 1. Calling onPageScrolled with position 0 and offset 0.9 from the second page should leave the second button checked. A tap on each button should still move the pager, and a completed swipe each way should leave button and page in agreement.

@@ -2,9 +2,9 @@
  * Hosts two record pages in a ViewPager, each a FreightCollectRecordFragment built with argument 0
  * or 1, under a top bar whose back button finishes the activity. The RadioGroup's two buttons and
  * the pager are kept in step both ways. A checked button moves the pager through onCheckChanged,
- * and scrolling to a new page checks the matching entry of rbList. The start page comes from
- * mToCurrentFragmentIndex, which route injection sets on launch and onNewIntent sets when the
- * activity is reused.
+ * and the pager checks the matching entry of rbList when it selects a page, not while it is being
+ * dragged. The start page comes from mToCurrentFragmentIndex, which route injection sets on launch.
+ * When the activity is reused, onNewIntent sets it again if the intent carries an "INDEX".
  */
 package com.torroria.modulecollectioncharges.ui.record;
 
@@ -23,10 +23,38 @@
 import com.torroria.modulecollectioncharges.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FreightCollectRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String KEY_INDEX = "INDEX";
+
+    /**
+     * The record pages in pager order. ordinal() is the pager position, the fragment argument and
+     * the index a caller passes, so the order must also match rbList.
+     */
+    private enum RecordPage {
+        COLLECTED_FOR_ME("代收我的", R.id.rb1),
+        COLLECTED_BY_ME("我代收的", R.id.rb2);
+
+        final String title;
+        final int buttonId;
+
+        RecordPage(String title, int buttonId) {
+            this.title = title;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the page the button stands for, or null if it stands for none.
+         */
+        static RecordPage ofButton(int buttonId) {
+            for (RecordPage page : values()) {
+                if (page.buttonId == buttonId) return page;
+            }
+            return null;
+        }
+    }
+
     int mToCurrentFragmentIndex;
     QMUITopBarLayout toolbar;
     RadioGroup rg;
@@ -56,31 +84,33 @@
     protected void initView() {
         viewPager.addOnPageChangeListener(this);
         fragmentList = new ArrayList<>();
-        fragmentList.add(FreightCollectRecordFragment.newInstance(0));
-        fragmentList.add(FreightCollectRecordFragment.newInstance(1));
-        mAdapter = new BaseVPAdapter<>(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("代收我的", "我代收的")), fragmentList);
+        ArrayList<String> titles = new ArrayList<>();
+        for (RecordPage page : RecordPage.values()) {
+            fragmentList.add(FreightCollectRecordFragment.newInstance(page.ordinal()));
+            titles.add(page.title);
+        }
+        mAdapter = new BaseVPAdapter<>(getSupportFragmentManager(), titles, fragmentList);
         viewPager.setAdapter(mAdapter);
         toFragmentIndex();
     }
 
     /**
-     * Only the value 1 moves the pager; 0 or any other value leaves the current page as it is.
+     * Moves the pager to mToCurrentFragmentIndex; an index that has no page leaves the current page
+     * as it is.
      */
     private void toFragmentIndex() {
-        if (mToCurrentFragmentIndex == 1) {
-            viewPager.setCurrentItem(1);
+        if (mToCurrentFragmentIndex >= 0 && mToCurrentFragmentIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(mToCurrentFragmentIndex);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // With extras present, a missing "INDEX" reads as 0; without extras, getIntExtra also
-            // falls back to 0.
-            if (intent.getExtras() != null)
-                mToCurrentFragmentIndex = intent.getExtras().getInt("INDEX");
-            else mToCurrentFragmentIndex = intent.getIntExtra("INDEX", 0);
+        // Without an "INDEX" the caller asks for no page in particular, so the current one stays.
+        // A value that is not an int falls back to the current page for the same reason.
+        if (intent != null && intent.hasExtra(KEY_INDEX)) {
+            mToCurrentFragmentIndex = intent.getIntExtra(KEY_INDEX, mCurrentItem);
             toFragmentIndex();
         }
     }
@@ -89,12 +119,10 @@
         // Unchecking the previous button fires this listener too, so only the newly checked button
         // is acted on.
         if (!isChecked) return;
-        int id = buttonView.getId();
-        if (id == R.id.rb1) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.rb2) {
-            viewPager.setCurrentItem(1);
-        }
+        RecordPage page = RecordPage.ofButton(buttonView.getId());
+        // When onPageSelected checks the button, the pager is already on its way to this page.
+        if (page == null || page.ordinal() == mCurrentItem) return;
+        viewPager.setCurrentItem(page.ordinal());
     }
 
     @Override
@@ -104,17 +132,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Skips repeated callbacks for the same position, so setChecked runs once per page change.
-        // For example, a swipe from page 0 to page 1 keeps reporting position 0 until page 1 is
-        // the leftmost page, then checks rb2 once.
-        if (mCurrentItem == position) return;
-        mCurrentItem = position;
-        rbList.get(position).setChecked(true);
+
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // Runs when the pager has chosen a page, so a drag that falls back checks nothing.
+        // mCurrentItem is set first because setChecked calls onCheckChanged, which compares with it.
+        mCurrentItem = position;
+        rbList.get(position).setChecked(true);
     }
 
     @Override
